Previewing images held in model objects is awkward. The builder only takes ready-made sources, so each screen has to build its own list of URLs or URIs from its records before opening the preview. I'd like the builder to accept the records directly along with a small mapping callback. Each record's source should stay at that record's index, so tapped thumbnails and preview positions still match.

Sources reach the builder today through `setImageList`, which passes a `List<?>` straight to `previewer.sources`, or through `setImageItems`, which forwards a varargs array. Both expect every element to be something the loader understands already. In practice the images live inside model objects such as repair records, inspection items and products. So every screen that opens a preview first needs its own loop to pull out the URL or URI, copy it into a new list and hand that over. This is the builder's own job: collecting the sources for one preview. The conversion belongs in the builder rather than in every fragment and activity that uses it.

I plan an overload, `setImageList(List<T>, SourceMapper<? super T>)`. It walks the list in order, calls the mapper once per item, collects the results into an `ArrayList<Object>` sized to the input, and passes that to `previewer.sources`. It returns `this` like the other setters, so chaining is unchanged. The mapper is a small public interface nested in the builder rather than `java.util.function.Function`. That keeps the method usable on older Android API levels without desugaring, and it lets callers write a lambda. I also considered having callers pass a raw model list and teaching the loader to unwrap it. I reject that because the loader should only know about the three source types it already handles. Mapping at the builder keeps that contract intact.

Order and length matter more than anything here. The start position set by `setPosition` and the thumbnail finder both index by position. So the mapped list must have exactly one entry per input item. I therefore keep null results instead of dropping them. For example, records whose URLs are "a", null and "c" become sources ["a", null, "c"]. Position 2 still shows "c", and the thumbnail at index 2 still pairs with it. If nulls were filtered out, "c" would shift to position 1 and the zoom animation would start from the wrong thumbnail. For a null entry, the `GlideImageLoader` installed by `setPlaceholder` loads "" and shows the error drawable. The default loader from `PreviewHelper` probably treats null the same way, but that still has to be checked.

The existing one-argument `setImageList(List<?>)` stays exactly as it is. The new method takes two arguments, so overload resolution is unambiguous, and every current call from fragments and activities compiles and behaves as before. `sources` already accepts a `List<?>`, so passing the new `List<Object>` needs nothing else. The only other change is importing `java.util.ArrayList`.

A test should pin down three things. The mapper is called once per item, in list order. The resulting sources have the same size as the input, with null results kept in their slots. An empty input list yields an empty source list without calling the mapper at all.

@@ -22,6 +22,7 @@
 import com.belnoria.xiaozhuge.common.utils.ResourceUtils;
 import com.wgw.photo.preview.PhotoPreview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import preview.ImageLoader;
@@ -104,6 +105,28 @@
     }
 
     /**
+     * Takes the sources from a list of model objects, so callers need not build a separate list of
+     * urls first. Each item is passed through the mapper in order, and a null result is kept as a
+     * null source so positions still line up with the thumbnails.
+     */
+    public <T> ImagePreviewBuilder setImageList(@NonNull List<T> list, @NonNull SourceMapper<? super T> mapper) {
+        List<Object> sources = new ArrayList<>(list.size());
+        for (T item : list) {
+            sources.add(mapper.map(item));
+        }
+        this.previewer.sources(sources);
+        return this;
+    }
+
+    /**
+     * Maps one model object to an image source the preview loader accepts.
+     */
+    public interface SourceMapper<T> {
+        @Nullable
+        Object map(T item);
+    }
+
+    /**
      * Loads each preview image at full screen size and shows the placeholder on error; it accepts
      * the same three source types as PreviewHelper's default loader.
      */
